The viewer tests leave two paths without a check on what lands on disk. The profile-picture test stops once the HD bitmap has loaded, so nothing shows that such a picture can be saved, or that its file is named after the profile's username rather than some other name. The test for a picture that fails to load checks the wait toasts but never checks that no file was written. Both tests should confirm what ends up in the app folder, and the write-error test should confirm that nothing overwrote the blocking file.

Today the profile-picture test signs in, launches the viewer with `isDp`, a `userid` of "2002" and a `username` of "bob_cooks", and then waits until `viewer.bitmap` is non-null. That is all it checks. It shows that the HD lookup and the load work, but not that the loaded picture goes through the same save path as a plain URL. The username in profile mode comes in through a different set of extras, so a saved file could carry the wrong name or no file could be written, and the test would still pass.

The failure test has the opposite gap. It clicks download, share and repost while `bitmap` is still null and checks that each click shows `wait_loading_msg`. A download handler that shows the wait toast but still writes a file would pass. The file header says that while no bitmap is loaded every button only shows a wait message, so "nothing written" is the promised behaviour and can be asserted.

The write-error test creates a plain file where the app folder should be and expects "Error while saving". It stops at the toast. Checking that the blocking path is still a plain file afterwards also shows that the handler did not delete it or turn it into a folder before it gave up.

The download test and all three of these places need the same path: external storage plus `app_name`. Right now the download test builds it inline, and so does the write-error test. Copying it two more times would be noisy, so I am adding two small private helpers next to `openLoaded`. `appFolder()` returns that `File`. `savedPictures()` lists it and returns an empty array when `listFiles()` gives null, because the folder does not exist yet or is a plain file. That null case matters in the failure test: if nothing was ever saved, the folder is probably missing, and a bare `listFiles()` would make `.length` throw instead of reading 0.

For profile mode I copy the setup from `openLoaded`. The comment there says storage must be reported mounted before the viewer opens, so the `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` call goes before `launch`, with the same fully qualified form the file already uses instead of a new import. After the existing `waitFor`, the test clicks `txt_download`, expects the "Saved" toast, expects exactly one file, and matches its name against `bob_cooks_\d{14}\.jpg`. This is the same shape as the URL-mode check with the other username. I could have folded profile mode into `openLoaded` with a parameter, but the two launches differ in their extras and in the sign-in, so a second helper would hide more than it saves.

Take two example inputs. With "missing.png", the current test stops once the three wait toasts are confirmed. Under the new lines, `savedPictures()` must also return zero entries, and it returns an empty array, not null, when the folder is missing. With user id "2002" and username "bob_cooks", the current test ends once the bitmap is set. The new lines expect one file whose name starts with "bob_cooks_" and continues with fourteen digits and ".jpg". A name such as "alice_travels_…" or a file with no username would fail.

One edge case: Robolectric gives each test a fresh external storage directory, as the download test already relies on when it expects exactly one file. So the count of one in profile mode is not disturbed by files from other tests. I am not adding a second download in the same test. Two downloads within one second would probably share the fourteen-digit timestamp, and the file count would depend on timing.

No existing check is dropped or loosened. The download test still expects one file, the same name pattern and the 0xFF 0xD8 header, and only gets its listing from the helper. The write-error test still expects "Error while saving". The failure test still expects the wait message after each of the three clicks. Nothing outside the test class changes.

@@ -42,12 +42,23 @@
         return viewer;
     }
 
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    private File[] savedPictures() {
+        // listFiles gives null while the app folder is missing or is not a folder, which counts as
+        // nothing saved.
+        File[] saved = appFolder().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void downloadSavesAJpegUnderTheAppFolder() throws Exception {
         ImageViewActivity viewer = openLoaded();
         viewer.findViewById(R.id.txt_download).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The name is the username, an underscore, 14 digits and .jpg.
         assertTrue(saved[0].getName().matches("alice_travels_\\d{14}\\.jpg"));
@@ -63,9 +74,11 @@
     public void aDownloadThatCannotBeWrittenSaysSo() throws Exception {
         ImageViewActivity viewer = openLoaded();
         // A file already holds the app folder's name, so the picture can't be written under it.
-        new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).createNewFile();
+        appFolder().createNewFile();
         viewer.findViewById(R.id.txt_download).performClick();
         assertEquals("Error while saving", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was rather than replaced by a folder.
+        assertTrue(appFolder().isFile());
     }
 
     @Test
@@ -99,6 +112,8 @@
             viewer.findViewById(button).performClick();
             assertEquals(app.getString(R.string.wait_loading_msg), ShadowToast.getTextOfLatestToast());
         }
+        // Without a bitmap the download button only waits, so nothing reaches the app folder.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -106,8 +121,16 @@
         // Profile-picture mode first asks the API for the HD URL, so a signed-in session is
         // needed.
         signIn(VIEWER, VIEWER_SESSION);
+        // As in openLoaded, storage is mounted before the viewer opens so the picture can be saved.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(app, ImageViewActivity.class).putExtra("isDp", true).putExtra("userid", "2002").putExtra("username", "bob_cooks");
         ImageViewActivity viewer = launch(ImageViewActivity.class, intent);
         waitFor(() -> viewer.bitmap != null);
+        viewer.findViewById(R.id.txt_download).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        // The saved profile picture is named after the profile's username.
+        assertTrue(saved[0].getName().matches("bob_cooks_\\d{14}\\.jpg"));
     }
 }
